The event list always shows every event it is given, so on a long list a parent has to scroll to find the one they want to record. The screen hosting the list should be able to narrow it to events whose name contains a typed text, ignoring case and surrounding spaces, with the matching part underlined in each title. The narrowing should hold when new events arrive and end when the text is blank. Unnamed events drop out meanwhile. The host should learn whether the number of rows shown changed. Without a text, everything behaves as today.

The adapter keeps one list, events, which is both what the caller last handed over and what is on screen. setEvents clears it, copies the new items in and redraws. onBindViewHolder takes the item at the row's position from that same list and puts its name into the title, or blank text when the name is missing. Nothing sits between the data and the rows, so a host that wants fewer rows can only pass a shorter list.

A host could do that filtering itself, but it would have to keep its own full copy, redo the match each time the events or the text change, and it still could not mark the matched part of the title, because the title is written here during binding. The adapter already owns its copy of the items and the text that goes into each row, so the narrowing belongs here.

The main design question is which list keeps the name events. Position lookups go through this.events in onBindViewHolder, and the item count and view type probably read it as well. If events stays the list of rows on screen, all of those stay correct without being touched. So I add a second list, allEvents, for everything the caller gave, and rebuild events from it. The opposite naming would force each position-based method to switch lists, and missing one would bind the wrong item or run past the end.

The filter text lives in a nameFilter field that is never null. It starts as an empty string in the constructor, and empty means no filter. setNameFilter takes a CharSequence, so the content of a text field can be passed directly, and it turns null into empty and trims the ends. Blank input therefore clears the filter instead of hunting for names that contain a space.

Both entry points end in the same step, showMatchingEvents, which notes the current row count, refills events in the caller's order, notifies, and reports whether the count differs. Having one place do this means setEvents cannot forget the filter. New events arriving while a text is set are narrowed straight away, and the host does not have to apply the text again.

The return value of setEvents needs care, because TrackerFragment branches on it. Today it is true when the incoming size differs from the size of events. With no filter, events ends up the same size as the incoming list, so comparing the row count before and after gives the same answer: 3 to 5 items is true, 3 to 3 is false. A null argument still skips everything and gives false.

With a filter set, I have to choose between counting items given and counting rows shown. I choose rows shown. A caller that reacts to a size change probably does so because the list takes up a different amount of space, and items that are filtered out take up none. setNameFilter answers the same question in the same way, so a host can treat both results alike, and the comment on setEvents has to say so.

For the match itself I want a literal, case-insensitive search that also gives usable positions, since the same position drives the underline. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. Calling regionMatches with ignoreCase on the original text avoids that. A regular expression would also need the typed text quoted, which gains nothing here.

Take three events named "Breast feeding", "Bottle feeding" and "Sleep". Today there are always three rows, whatever the user is looking for. With the text " FEED " the filter becomes "FEED", which matches at index 7 in both feeding names and nowhere in "Sleep". The list shows two rows in their original order, characters 7 up to 11 are underlined in each title, and setNameFilter returns true because the count goes from 3 to 2.

Suppose four new events then arrive and two of them contain the text. The present comparison would see 4 against 3 and answer true. The new one sees two rows before and two after, so it answers false, although the rows are still replaced and redrawn. When the text is cleared, all four rows come back and the answer is true.

A name can contain the text more than once, and underlining only the first occurrence would look arbitrary. markMatches continues from the end of each match, so "Baby babble" with "bab" is marked at 0 to 3 and again at 5 to 8. Each range gets its own UnderlineSpan, because setting the same span object twice moves it instead of adding a second mark. I prefer an underline to bold because it shows whatever weight the row layouts give the title, and to a colour because that would need a value that suits every layout.

Events without a name are the awkward case. They show a blank title today and continue to do so when no filter is set, as markMatches makes the same TextUtils.isEmpty check first. Under a filter they cannot contain the text, so they are left out. passesNameFilter returns early when there is no filter, before it looks at the item at all, which means setEvents reads no item fields in the unfiltered case, just as now.

Setting the same text again returns false without a redraw. A text field can report a change that trims to the same value, such as a trailing space, and rebuilding identical rows would serve no purpose. When the filter does change I keep notifyDataSetChanged, as setEvents already does. It is also needed when the count stays the same, since titles that remain on screen have to be underlined afresh for the new text.

Tests should first pin the unfiltered behaviour: the setEvents results for 3 to 5, 3 to 3 and null, and the plain name or blank text in the title. After that come the filter cases: case and surrounding spaces ignored, order kept, unnamed events hidden, the filter surviving a second setEvents, and null or blank text restoring every row. One check on the span ranges for a repeated match covers the underline. The matching could be tested through the item count, though notifyDataSetChanged and the spans probably need an Android-capable test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows baby event rows in a RecyclerView, choosing one of three row layouts from each item's
  * showType and opening the matching event dialog when a row is tapped. setEvents replaces the
- * whole backing list and redraws everything. getItemViewType hands showType to onCreateViewHolder,
+ * whole backing list and redraws everything. setNameFilter narrows the rows to the events whose
+ * name contains a text, underlines that text in each title, and stays in force across setEvents
+ * until it is cleared. getItemViewType hands showType to onCreateViewHolder,
  * which inflates the layout, and onBindViewHolder then fills the title and icon. Every layout must
  * contain the title, icon and container ids the holder looks up. The date supplier is called only
  * at click time, so the dialog gets the date current at the tap rather than at bind.
@@ -9,7 +11,10 @@
 package app.analysis;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
  * 1. 绑定事件行基础信息
  * 2. 根据展示类型使用不同布局
  * 3. 处理点击打开对应事件
+ * 4. 按名称筛选事件并标出匹配文字
  */
 public final class BabyEventListAdapter extends RecyclerView.Adapter<BabyEventListAdapter.BabyEventViewHolder> {
     private Activity activity;
@@ -47,10 +53,20 @@
     private Function0<? extends Date> dateSupplier;
     private androidx.constraintlayout.widget.ConstraintSet constraintSet;
     /**
-     * Owned by the adapter; setEvents copies the caller's items into it instead of keeping the
-     * caller's list.
+     * Every event last given to setEvents, in the caller's order and regardless of the name
+     * filter. Owned by the adapter; setEvents copies the caller's items into it instead of
+     * keeping the caller's list.
+     */
+    private ArrayList<BabyEventListVo> allEvents;
+    /**
+     * The rows shown: the items of allEvents that pass the name filter, in the same order.
+     * Adapter positions index this list, never allEvents.
      */
     private ArrayList<BabyEventListVo> events;
+    /**
+     * Trimmed text that a name must contain to be shown. Empty means no filter; never null.
+     */
+    private String nameFilter;
 
     public final Activity getActivity() {
         return this.activity;
@@ -65,7 +81,9 @@
         super();
         this.activity = activity;
         this.dateSupplier = dateSupplier;
+        this.allEvents = new ArrayList<>();
         this.events = new ArrayList<>();
+        this.nameFilter = "";
         this.constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
     }
 
@@ -90,8 +108,7 @@
     @Override
     public void onBindViewHolder(BabyEventViewHolder holder, int position) {
         final BabyEventListVo eventVo = this.events.get(position);
-        // TextUtils.isEmpty also covers a null name, so a missing name shows as blank text.
-        holder.getTitleView().setText(TextUtils.isEmpty(eventVo.name) ? "" : eventVo.name);
+        holder.getTitleView().setText(this.markMatches(eventVo.name));
         holder.getIconView().setImageResource(eventVo.iconId);
         // Holders are recycled, so each bind replaces the previous listener. The captured eventVo
         // is the item at this position when it was bound.
@@ -124,21 +141,97 @@
     }
 
     /**
-     * The return value is true only when the list size changes. Going from 3 to 5 items returns
-     * true, while 3 to 3 items with different contents returns false, although the list is still
-     * replaced and redrawn. A null argument leaves the list untouched and returns false.
+     * The return value is true only when the number of rows shown changes. Going from 3 to 5 items
+     * returns true, while 3 to 3 items with different contents returns false, although the list is
+     * still replaced and redrawn. A name filter stays in force for the new items, and then only
+     * the rows that pass it are counted. A null argument leaves the list untouched and returns
+     * false.
      */
     public final boolean setEvents(List<? extends BabyEventListVo> events) {
         boolean changed = false;
         if (events != null) {
-            if (events.size() != this.events.size()) {
-                changed = true;
-            }
-            this.events.clear();
-            this.events.addAll(events);
-            this.notifyDataSetChanged();
+            this.allEvents.clear();
+            this.allEvents.addAll(events);
+            changed = this.showMatchingEvents();
         }
         return changed;
+    }
+
+    /**
+     * Shows only the events whose name contains the text, ignoring case and surrounding spaces.
+     * Events without a name are hidden meanwhile. A null or blank text shows every event again.
+     * As with setEvents, the return value is true only when the number of rows shown changes.
+     */
+    public final boolean setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(this.nameFilter)) {
+            return false;
+        }
+        this.nameFilter = filter;
+        return this.showMatchingEvents();
+    }
+
+    /**
+     * Rebuilds the shown rows from allEvents and redraws them. Returns whether their number
+     * changed.
+     */
+    private boolean showMatchingEvents() {
+        int previousCount = this.events.size();
+        this.events.clear();
+        for (BabyEventListVo event : this.allEvents) {
+            if (this.passesNameFilter(event)) {
+                this.events.add(event);
+            }
+        }
+        // Needed even when the count is the same, because the underlined part may differ.
+        this.notifyDataSetChanged();
+        return this.events.size() != previousCount;
+    }
+
+    private boolean passesNameFilter(BabyEventListVo event) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = event.name;
+        return !TextUtils.isEmpty(name) && this.findMatch(name.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the title text for a name, with every occurrence of the name filter underlined.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        // TextUtils.isEmpty also covers a null name, so a missing name shows as blank text.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (this.nameFilter.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = this.findMatch(text, 0);
+        while (start >= 0) {
+            int end = start + this.nameFilter.length();
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the name filter at or after from, or -1. Call
+     * it only with a filter set. It compares in place instead of lowercasing, which can change
+     * the length of a text and so shift the index.
+     */
+    private int findMatch(String text, int from) {
+        int length = this.nameFilter.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class BabyEventViewHolder extends RecyclerView.ViewHolder {
